When the school has no drivers, the Add Route form opens normally with an empty driver field, and saving only answers "Driver is required!", which the user cannot satisfy. The form should say on opening, and again on save, that a driver must be added first.

The form takes its driver names from the cached SchoolBusDriverResponse and starts the picker on driverNames[0], or on an empty string when the array is empty. So the code already knows about the empty case, but it only uses that to avoid an index error. Nobody is told. Later the save looks up the driver by the text in the field, gets null, and marks the field with "Driver is required!". That is good advice when there is something to pick, and a dead end when there is not.

I want the emptiness to be a named fact, hasDrivers, decided once where the names are read. The error text follows from it, so the popup on opening and the inline error on save cannot drift apart. For the early notice I use AppContext.longTermPopup rather than setError, because marking a field red before the user has touched the form looks like a mistake on their part, and setError may also move the focus. Refusing to open the form would be another route, but the transport menu opens this page through AppContext.showPage and should keep getting a form.

With names "Ravi" and "Meena", the picker starts on "Ravi" now and still will, no popup appears, and a lookup that finds nothing still gives "Driver is required!". With an empty array, the picker starts on "" as it does today. Now the form opens silently and a lookup of "" that returns null gives "Driver is required!"; afterwards the popup appears on opening and the same lookup gives "No drivers available. Add a driver before adding a route !!".

The names and the lookup both come from the response held when the view is built, so a driver added later counts only once the form is opened again. If the view is rebuilt, the popup shows again, which is harmless. Tests should pin both texts, the absence of a popup when at least one driver exists, and that an empty list still sends nothing.

@@ -68,9 +68,18 @@
             final SchoolBusDriverResponse schoolBusDriverResponse = (SchoolBusDriverResponse) AppContext.getDriversCache().getActualData();
             String[] driverNames = schoolBusDriverResponse.getDriverNames();
             final EditText driver = (EditText) view.findViewById(R.id.schoolBusDriver);
+            final boolean hasDrivers = driverNames.length > 0;
             // The picker starts on the first driver name, or on an empty string when the cache
             // lists no drivers.
-            setupSingleChoiceDialog(driver, "Select Driver", driverNames.length > 0 ? driverNames[0] : "", driverNames);
+            setupSingleChoiceDialog(driver, "Select Driver", hasDrivers ? driverNames[0] : "", driverNames);
+            // A route cannot be saved without a driver, so when there is none to pick the user is
+            // told as soon as the form opens, and again by the driver check on save.
+            final String driverError = hasDrivers
+                    ? "Driver is required!"
+                    : "No drivers available. Add a driver before adding a route !!";
+            if(! hasDrivers){
+                AppContext.longTermPopup(driverError);
+            }
 
 
             Button saveRoute = (Button) view.findViewById(R.id.saveRoute);
@@ -127,7 +136,8 @@
                     // driver selected.
                     SchoolBusDriver driverObj = schoolBusDriverResponse.getDriver(driverVal);
                     if(driverObj == null){
-                        setError(driver, "Driver is required!");
+                        // The text depends on whether there was any driver to pick.
+                        setError(driver, driverError);
                         return;
                     }else{
                         clearError(driver);
